The end of the startup screen has two pieces of behaviour that are each written out twice. The code that reacts to a finished home menu image is repeated for the normal and the over image. The code that leaves the store intro is repeated for the timed exit and the tap. A change to either behaviour has to be made in two places, and a missed copy would let the paths drift apart unnoticed. Each behaviour should be stated once, with toasts, counting, screen order, passed data and error handling exactly as they are today.

Two behaviours at the end of the startup flow exist as pairs of copies. Both image callbacks check the status, show a toast and finish on an error, or otherwise set the bitmap, raise count and call nextPage when the target is reached. The RECOMMAND_ST_INTRO message and the tap on the store image both open TabMainActivity and then a store detail screen. I compare each pair statement by statement and find no difference in behaviour, only in spacing and in one comment.

The copies matter because both halves of each pair have to agree. The two image callbacks feed the same count, and either may be the one that reaches twice the size of VhomementList. If somebody adjusts the target or the error handling in the callback for the normal image and forgets the one for the over image, the result depends on which download finishes last. That kind of fault shows up only some of the time and is unpleasant to trace.

The store intro has a milder form of the same risk. Waiting and tapping should lead to the same place, and today they do, because both branches test getCu_recomm_home_type against "1" and pass aStList under "stlistdata". If a third home type appears, or another extra is needed, the timed route and the tapped route can easily end up different. Nothing in the code ties them together.

I give each behaviour one private method. onMenuImageResult takes the ImageView, the Bitmap and the AjaxStatus that the library hands to the callback, and holds everything the callback body does now. openRecommStore takes no arguments, because it works only with fields of the activity: context, li_loading and aStList. The message case and the click listener then simply call it.

For the images I consider going further and folding the whole request into a helper as well, so that the anonymous BitmapAjaxCallback appears once. The requests differ in their view and their URL, and what remains in each callback afterwards is a single call. The part that can really drift is the reaction to the result, so I stop there and leave the request setup next to the loop that issues it. That also leaves the arguments given to the image call untouched.

Another way would be a single callback object handed to both requests. I avoid that. A callback in this library probably carries state for its own request, such as the URL and the target view, so sharing an instance among several downloads in flight is risky. A plain method called from separate callback objects has no such problem, since the view and the bitmap arrive as parameters.

For the store intro, the tap could instead send RECOMMAND_ST_INTRO immediately and let the handler do the work. That removes the copy too, but it changes the timing: the screens would open on a later turn of the main looper instead of inside the click. Between the two, another event could be handled. A direct method call keeps the tap synchronous, as it is today.

The tap still has one thing of its own to do, which is to cancel the delayed message before opening anything. I keep removeMessages in the click listener, ahead of the call, and do not move it into the shared method. In the handler case the message has already been delivered, so there is nothing to cancel there, and putting the removal in the common code would blur why it exists.

Order inside the store exit needs care. Today TabMainActivity is started first, the loader is hidden, finish is called, and only then is the detail intent built and started. Starting the detail screen second is what places it above the main tabs. openRecommStore keeps exactly that sequence. The only thing that disappears is a local variable for the first intent, which was never used after the start call.

The try and catch around the image handling also move as a unit. An exception raised while setting the bitmap, or inside nextPage when it is called from there, is caught and logged at present, and it has to stay that way. So the try wraps the entire body of onMenuImageResult, including the nextPage call, and the catch still only writes e.toString() to the log. Narrowing it might be a reasonable idea some day, but it would be a change in behaviour.

As an example, take 3 home menus. The target is 3 times 2, so 6. Under the present lines the sixth successful callback raises count from 5 to 6 in whichever copy happens to run, and that copy calls nextPage. With the shared method the sixth success raises count from 5 to 6 in the one place and calls nextPage there. If one of the six comes back with code -102, errorAjax yields a message, the toast is shown, finish is called and count can reach at most 5, both before and after.

For the store side, a home type of "1" makes the present handler case build an intent for StoreDetailActivity, and the tap does the same. A home type of "2" sends both to ReStoreDetailActivity. openRecommStore gives the same two answers for both routes. It still reads aStList.get(0) without a check; the comment on the handler case says the list is non-empty on this path, because the store code is set only where the record is added, and I rely on that as the current code does.

Nothing outside the class should notice. The new methods are private, and the class name stays, which matters because BaseActivity compares the local class name with "IntroActivity" and StartFromNotification starts IntroActivity when there is no TabMainActivity instance. The comment on the handler case still describes what happens when the message fires. The worked example about 3 menus belongs beside the target check, so it moves with it into the shared method.

A test should pin down the points where the copies used to meet. With 3 menus, mixed successes from normal and over images must open the next page once, on the sixth success and not on the fifth. An error code on either kind of image must end the activity without counting. For the store intro, the timed message and the tap must produce the same two activity starts in the same order for type "1" and for another type, and a tap before the delay runs out must not be followed by a second pair of starts.

@@ -674,20 +674,7 @@
 			// otherwise. aStList is non-empty here because the store code that enables this path
 			// is set only where the record is added.
 			case RECOMMAND_ST_INTRO:
-				Intent intent = new Intent(context, TabMainActivity.class);
-				startActivity(intent);	
-				li_loading.setVisibility(View.GONE);
-				finish();
-				
-				Intent intent1;
-
-				if(aStList.get(0).getCu_recomm_home_type().equals("1")) {
-					intent1 = new Intent(context, StoreDetailActivity.class);
-				} else {
-					intent1 = new Intent(context, ReStoreDetailActivity.class);
-				}
-				intent1.putParcelableArrayListExtra("stlistdata", aStList);
-				startActivity(intent1);
+				openRecommStore();
 				break;
 			default:
 				break;
@@ -830,24 +817,7 @@
 				
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					try {   
-						String error = errorAjax(status);
-				        if(!Util.isNull(error)) {
-				        	Util.ToastShow(context, error);
-				        	finish();
-			        	} else {
-			        		iv.setImageBitmap(bm);
-			        		count++;
-			        		CLog.write("bitmapCallback count="+ count);
-			        		// For example, 3 menus need 6 successful callbacks; a failed image
-			        		// never increments count.
-			        		if (count == UserData.getInstance().VhomementList.size()*2) {
-			        			nextPage();
-			        		}
-						}
-				     } catch(Exception e){
-				    	 CLog.write(""+ e.toString());
-				     }
+					onMenuImageResult(iv, bm, status);
 				}
 			});
 			
@@ -858,28 +828,38 @@
 				
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					try {   
-						String error = errorAjax(status);
-				        if(!Util.isNull(error)) {
-				        	Util.ToastShow(context, error);
-				        	finish();
-			        	} else {
-			        		iv.setImageBitmap(bm);
-			        		count++;
-			        		CLog.write("bitmapCallback count="+ count);
-			        		if (count == UserData.getInstance().VhomementList.size()*2) {
-			        			nextPage();
-			        		}
-						}
-				     } catch(Exception e){
-				    	 CLog.write(""+ e.toString());
-				     }
+					onMenuImageResult(iv, bm, status);
 				}
 			});
 		}
 		// with no home menus no image callback comes to move on
 		if (UserData.getInstance().VhomementList.isEmpty()) {
 			nextPage();
+		}
+	}
+	
+	/**
+	 * Handles the result of one home menu image, normal or over. An error finishes the activity;
+	 * a success is counted, and the last expected one opens the next page.
+	 */
+	private void onMenuImageResult(ImageView iv, Bitmap bm, AjaxStatus status) {
+		try {
+			String error = errorAjax(status);
+			if(!Util.isNull(error)) {
+				Util.ToastShow(context, error);
+				finish();
+			} else {
+				iv.setImageBitmap(bm);
+				count++;
+				CLog.write("bitmapCallback count="+ count);
+				// For example, 3 menus need 6 successful callbacks; a failed image never
+				// increments count.
+				if (count == UserData.getInstance().VhomementList.size()*2) {
+					nextPage();
+				}
+			}
+		} catch(Exception e) {
+			CLog.write(""+ e.toString());
 		}
 	}
 	
@@ -894,6 +874,25 @@
 			error = "network fail";
 		}
 		return error;
+	}
+	
+	/**
+	 * Leaves the store intro, after the delay or on a tap, for TabMainActivity with the store
+	 * detail screen above it.
+	 */
+	private void openRecommStore() {
+		startActivity(new Intent(context, TabMainActivity.class));
+		li_loading.setVisibility(View.GONE);
+		finish();
+		
+		Intent intent;
+		if(aStList.get(0).getCu_recomm_home_type().equals("1")) {
+			intent = new Intent(context, StoreDetailActivity.class);
+		} else {
+			intent = new Intent(context, ReStoreDetailActivity.class);
+		}
+		intent.putParcelableArrayListExtra("stlistdata", aStList);
+		startActivity(intent);
 	}
 	
 	private void nextPage() {
@@ -922,19 +921,7 @@
 					// Tapping the image cancels the delayed message first, so the detail screens
 					// open only once.
 					mhandler.removeMessages(RECOMMAND_ST_INTRO);
-					Intent intent = new Intent(context, TabMainActivity.class);
-					startActivity(intent);	
-					li_loading.setVisibility(View.GONE);
-					finish();
-					
-					Intent intent1;
-					if(aStList.get(0).getCu_recomm_home_type().equals("1")) {
-						intent1 = new Intent(context, StoreDetailActivity.class);
-					} else {
-						intent1 = new Intent(context, ReStoreDetailActivity.class);
-					}
-					intent1.putParcelableArrayListExtra("stlistdata", aStList);
-					startActivity(intent1);
+					openRecommStore();
 				}
 			});
 
